Waiting for a started activity currently needs a one-element array so the polling lambda can hand back the intent it popped. The 20-second wait loop only reports true or false, so any caller that needs the awaited value has to smuggle it out. The waiting should be able to return what it waited for, so these helpers read plainly and keep exactly today's timing and failure messages.

The wait loop in waitFor takes a BooleanSupplier. It idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once the 20-second deadline has passed, and otherwise sleeps 20 ms. That works for pure conditions. waitForNextActivity, though, waits for a value. getNextStartedActivity consumes the intent it returns, so the poll that succeeds is the only chance to keep that intent. The present answer is Intent[] next = new Intent[1], with an assignment buried inside the lambda's comparison. A comment is needed just to explain why the array is there. The awkwardness comes from the loop's signature, not from the caller.

I want one loop that waits for a non-null value and returns it. I will write it as a generic helper taking a Supplier<T>, and reduce waitFor to a thin adapter that maps true to Boolean.TRUE and false to null. The deadline logic then lives in one place. The code suggests other ways out. An AtomicReference would only swap one holder for another. A second copy of the loop would duplicate the deadline and sleep handling and the careful ordering of the deadline check. Overloading waitFor itself with a Supplier<T> parameter would put lambda overload resolution between BooleanSupplier and Supplier<Boolean> at every existing call site, which is fragile. So the new helper gets its own name and stays private, and the public surface does not change.

The ordering guarantees have to survive unchanged. The value is read after each idle, so a value that is already present returns after a single idle. The deadline is still compared with strict greater-than after one more idle and read, so a value that appears right at the deadline still passes. Interruption still becomes an AssertionError. For waitFor, a condition that is true on the first check gives Boolean.TRUE, non-null, so it returns after one idle exactly as before. A false condition gives null, so the loop keeps polling. Because the loop has no break, the infinite loop still needs no trailing return.

Two examples. Suppose a click has already started the expected activity. Today the lambda assigns the popped intent into next[0], the comparison is true, and waitForNextActivity asserts on next[0]. With the new loop, the first get() returns that same intent directly, and the same assertEquals on the component's class name runs against it. Now suppose nothing is ever started. Both versions poll about a thousand times over the 20 seconds, then fail with "timed out waiting for " followed by the expected class's simple name. The message text is identical.

The only other changes are the Supplier import and replacing the comment in waitForNextActivity, which would be false once the array is gone. Existing tests that call waitFor, waitForNextActivity, waitForDialogText or answerTo should behave the same. A useful check is that two activity starts awaited one after the other still return the two intents in order, which confirms that nothing is popped and then lost.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,16 +48,22 @@
 
     /** Runs the main looper until the condition holds (an answer from the server arrived). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         // The answer comes from outside the main looper, so the loop waits in real time: up to 20
         // seconds in 20 ms steps, about 1000 checks.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
-            // The condition is checked after idling, so work the looper delivered in this pass
-            // counts. A condition that is already true returns after one idle.
-            if (condition.getAsBoolean()) return;
-            // The deadline is tested only after one more idle and check, so a condition that turns
-            // true just at the deadline still passes.
+            // The value is read after idling, so work the looper delivered in this pass counts. A
+            // value that is already there returns after one idle.
+            T result = value.get();
+            if (result != null) return result;
+            // The deadline is tested only after one more idle and read, so a value that appears
+            // just at the deadline still passes.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
@@ -105,12 +112,11 @@
 
     /** Waits for the activity to start another one, then checks which. */
     public static Intent waitForNextActivity(Activity from, Class<?> expected) {
-        // A one-element array lets the lambda keep the intent it popped, since a lambda can't
-        // assign a local variable. Polling again would have lost that intent.
-        Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // The intent popped by the successful poll is the one returned; polling again would lose
+        // it, since getNextStartedActivity consumes what it gives.
+        Intent next = waitForValue(expected.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for a dialog other than `previous` (progress dialogs aside) and returns its message (tv_mensaje). */
